The code that builds the aggregation tree from the raw result rows is harder to follow than the job deserves. Creating counter leaves, finding or creating group-by nodes and tracking the position in the tree are all mixed together in one deeply nested loop. The same cell is looked up again and again, and the position is set to the root in two distant places. Please simplify it so that each of these steps reads on its own. The resulting tree must stay exactly as it is today, including null counters and repeated group-by values, because the high chart series converter builds on it too.

The method does one simple thing: each result row becomes a path from the root, with group-by values as nested nodes and counters as leaves under the last of them. The present code hides that. By the time I reach the creation of a node I am inside a row loop, a column loop, a branch on hasAggregation and then a further branch, and I have to hold all four in mind to see which node is being touched.

The branches are also noisy. Both declare a local called childNode with different roles: in one it is a leaf that is finished on the spot, in the other it is the node to descend into. The expression resultRowNode.get(columnIndex) is written twice in the counter branch and three times in the group-by branch, and fields[columnIndex] is repeated for the field and the label. None of this is wrong, but a reader has to check that every repetition refers to the same cell.

The position in the tree has a similar problem. currentNode is set to resultNode before the loop starts, and again at the very end of the loop body so that the next row starts afresh. The rule "every row starts at the root" is therefore held up by two assignments far apart. If someone later adds a continue to the row loop, the second one is skipped and the next row hangs under whatever node the last one reached. Declaring currentNode inside the row loop makes the rule true by construction and leaves nothing to reset.

For the rows themselves, the explicit iterator brings nothing. It is only asked for hasNext and next, and JsonNode is Iterable over the same elements that elements() returns. A for-each over adqlRawResponse.getResults() visits the same rows in the same order, and the java.util.Iterator import goes with it. If the results were a Java null, both forms fail with a NullPointerException, so I am neither adding nor losing any tolerance there.

The two branches become two small private methods. addCounterLeaf takes the parent node, the field and the cell, and hangs a new leaf under the parent. getOrAddGroupByNode takes the parent, the field and the text of the cell, and returns the node to descend into, creating it only when the parent has no such child. What remains in the column loop is the decision itself: a counter adds a leaf and leaves the position alone, and a group-by value moves the position down.

I considered pulling the whole row into a method of its own as well. That would flatten the nesting one step further, but it would also mean reindenting and rewriting the column loop, whose stopping rule is subtle: according to the comment above it, a null group-by value ends the row, while a null counter does not. I prefer to leave that loop header and its comment exactly where they are, and to take out only the parts that are plainly separable. I also leave hasAggregation as it is, since the split between counters and group-by fields is not what makes this hard to read.

Taking the rows (A, x, 5) and (A, y, 3), the present lines start at the root, find no child A, create it, create x beneath it and add a leaf with total 5. The reset then returns to the root, A is found and reused, y is created, and its leaf gets 3. With the new lines the first row gets A and x from getOrAddGroupByNode and its leaf from addCounterLeaf. The second row begins with a fresh currentNode at the root, receives the existing A back, and adds y with 3. The tree is root, then A, then x with 5 and y with 3 in both cases.

Null counters need a little care. For a row (A, x, null) the present code takes the isNull branch and calls setTotal(0.). The new code picks between 0. and asDouble() in a single conditional expression, so the leaf still carries 0. I could probably lean on what asDouble() gives for a JSON null, but the explicit choice states the intent, and I would rather keep it visible than make the reader look up library behaviour. The TODO about counters that are not numbers stays beside this line, because that gap is still open.

Inside the leaf method I keep the order of the calls: the leaf is added to its parent first and receives its total afterwards. It would read slightly more naturally the other way round, but whether addChild looks at the total is something I would have to check in the node class, and there is no reason to make this change depend on the answer.

Matching by text also stays. The group-by value goes through asText() before hasChild, getChild and the constructor, as it does now, except that the conversion happens once and the same string serves all three. A numeric 5 in one row and the string "5" in the next therefore still land on one node. That is a surprising enough property that its remark moves into the Javadoc of the new method, and the remark that counter leaves are never merged moves likewise.

For callers nothing changes. HighChartSeriesConverter extends this class and calls populateAggregationTree with its own response object, so that method keeps its name, its protected visibility and its parameters. The new methods are private, so they add nothing that a subclass has to know about or could override by accident.

A test for this should pin the tree rather than the helpers. I would feed the two rows above and check that A occurs once with x and y beneath it, that a repeated row (A, x, 5) gives x a second leaf instead of merging the two, that a null counter yields a total of 0, and that 5 and "5" share a node. A case in which a row with a null group-by value is followed by a complete row is also worthwhile, since it shows that the second row starts at the root again.

@@ -8,8 +8,6 @@
 import com.appdynamics.ui.controllerWeb.dto.analytics.adql.response.custom.highcharts.ADQLAggregationResponse;
 import com.appdynamics.ui.controllerWeb.dto.analytics.adql.response.raw.ADQLRawResponse;
 import com.fasterxml.jackson.databind.JsonNode;
-
-import java.util.Iterator;
 
 /**
  * AggregationConverter converts the ADQL raw JSON response to a hierarchical tree
@@ -53,22 +51,18 @@
             return;
         }
 
-        JsonNode rawResultsJsonNode = adqlRawResponse.getResults();
         ADQLResponseField[] fields = adqlRawResponse.getFields();
 
-        // start every record at the root of the tree
-        ADQLAggregationNode currentNode = resultNode;
-
         // Iterate through all the result record(s)
-        Iterator<JsonNode> nodeIterator = rawResultsJsonNode.elements();
         // Each row becomes one path from the root. Group-by values become nested nodes and
         // counters become leaves under the last of them. Rows (A, x, 5) and (A, y, 3) give root →
         // A → {x → [5], y → [3]}.
-        while (nodeIterator.hasNext()) {
+        for (JsonNode resultRowNode : adqlRawResponse.getResults()) {
+            // start every record at the root of the tree
+            ADQLAggregationNode currentNode = resultNode;
             // The column loop stops at the first group-by column that holds JSON null, and every
             // later column of that row is skipped, counters included. A null counter does not stop
             // the loop.
-            JsonNode resultRowNode = nodeIterator.next();
             // Iterate through all the fields
             // It is assumed that the Group By fields will occur first in the list followed by the Counters
             for (int columnIndex = 0;
@@ -78,40 +72,13 @@
 
                 // Need to check for counter here as new tree node is only created for groupBy fields but not for counters
                 if (hasAggregation(fields[columnIndex])) {
-                    // Counter leaves are never merged: every row adds a new leaf for each counter
-                    // column, and that leaf has no value.
-                    ADQLAggregationNode childNode =
-                            new ADQLAggregationNode(fields[columnIndex].getField(),
-                                    fields[columnIndex].getLabel(), null, null);
-                    currentNode.addChild(childNode);
-                    // TODO: throw exception if the counter is not actually a number
-                    if (resultRowNode.get(columnIndex).isNull()) {
-                        // A null counter is recorded as 0.
-                        childNode.setTotal(0.);
-                    }
-                    else {
-                        childNode.setTotal(resultRowNode.get(columnIndex).asDouble());
-                    }
+                    addCounterLeaf(currentNode, fields[columnIndex], resultRowNode.get(columnIndex));
                 } else {
-                    // Group-by nodes are matched by their text, so the number 5 and the string "5"
-                    // share one node.
-                    ADQLAggregationNode childNode;
-                    // Group By field: Look into the existing tree hierarchy for this field's value
-                    if (currentNode.hasChild(resultRowNode.get(columnIndex).asText())) {
-                        // Reuse the existing tree node for this field value
-                        childNode = currentNode.getChild(resultRowNode.get(columnIndex).asText());
-                    } else {
-                        // Create new field in the hierarchy.
-                        childNode = new ADQLAggregationNode(fields[columnIndex].getField(),
-                                fields[columnIndex].getLabel(), null, resultRowNode.get(columnIndex).asText());
-                        currentNode.addChild(childNode);
-                    }
-                    // Traverse down to the new child node
-                    currentNode = childNode;
+                    // Traverse down to the node for this field's value
+                    currentNode = getOrAddGroupByNode(currentNode, fields[columnIndex],
+                            resultRowNode.get(columnIndex).asText());
                 }
             }
-            // Reset here so the next row again starts at the root.
-            currentNode = resultNode;
         }
         // record the tree root in the API object
         adqlAggregationResponse.setResults(resultNode);
@@ -130,6 +97,36 @@
     }
 
     /**
+     * Adds a leaf for one counter column under the given node. Counter leaves are never merged:
+     * every row adds a new leaf for each counter column, and that leaf has no value.
+     */
+    private void addCounterLeaf(ADQLAggregationNode parentNode, ADQLResponseField field,
+                                JsonNode counterValue) {
+        ADQLAggregationNode leafNode =
+                new ADQLAggregationNode(field.getField(), field.getLabel(), null, null);
+        parentNode.addChild(leafNode);
+        // TODO: throw exception if the counter is not actually a number
+        // A null counter is recorded as 0.
+        leafNode.setTotal(counterValue.isNull() ? 0. : counterValue.asDouble());
+    }
+
+    /**
+     * Returns the child of the given node that holds the given group-by value, adding it first
+     * when there is none. Nodes are matched by their text, so the number 5 and the string "5"
+     * share one node.
+     */
+    private ADQLAggregationNode getOrAddGroupByNode(ADQLAggregationNode parentNode,
+                                                    ADQLResponseField field, String groupByValue) {
+        if (parentNode.hasChild(groupByValue)) {
+            return parentNode.getChild(groupByValue);
+        }
+        ADQLAggregationNode childNode =
+                new ADQLAggregationNode(field.getField(), field.getLabel(), null, groupByValue);
+        parentNode.addChild(childNode);
+        return childNode;
+    }
+
+    /**
      * Always returns true; no condition is checked.
      */
     public static boolean isValidAggregationResponseRequest() {
